The request queue always runs exactly four background workers over its cache queue, and there is no way to choose another number. The worker array size is fixed inside the queue's own constructor, and `start` repeats the same literal four in both of its loops. A caller that wants fewer threads on a small device, or more for heavy traffic, has to accept four. I want a way to pick the worker count when building the queue, with the existing two-argument form still giving four. A count that would leave no worker at all should be rejected.

Today the `(f4_2, S3_2)` constructor builds the queues, the two lists and `this.mDispatchers = new T3_2[4]`. `start` then walks that array twice. The first time it stops the old workers with `for (int i = 0; i < 4; i++)`. The second time it creates new ones with `for (int i2 = 0; i2 < 4; i2++)`. The array size and the two loop bounds agree only because all three use the same literal, and a comment in `start` says outright that a larger bound would overrun the array. The worker count is therefore hard-wired in three places, and nothing outside the class can change it.

A caller does have a real reason to choose. The O3_2 dispatcher is built with `networkQueue`, `cacheQueue`, the cache and the `Os` delivery, but not with the `S3_2` client. Only the T3_2 workers are given `networkClient`. So the T3_2 count is the number of requests that can be in flight against the network at once, and that is a tuning choice: fewer on a constrained device, more when many requests run side by side.

I will add a third queue constructor, `(f4_2 cacheStore, S3_2 networkClient, int workerCount)`. It does everything the two-argument one does now, except that the T3_2 array gets `workerCount` slots. The existing `(f4_2, S3_2)` constructor delegates to it through `this(cacheStore, networkClient, DEFAULT_WORKER_COUNT)`. `DEFAULT_WORKER_COUNT` is a new public constant set to 4, so the default has a name instead of being a bare literal. Callers that use the two-argument form, including the pipeline test, keep getting a four-slot array. Their `((T3_2[]) queue.mDispatchers)[3].isAlive()` check after `start` still finds a live thread in the last slot.

The constructor then rejects a count below 1 with an `IllegalArgumentException` whose message includes the rejected value. With zero slots, `start` would still launch the O3_2 thread but no T3_2 thread. Since only the workers hold the network client, nothing would ever reach the network, and requests would sit in `cacheQueue` without any error. A negative count would throw `NegativeArraySizeException` from the array creation, which says nothing useful to the caller. I check before any field is assigned, which is legal for final fields because the constructor completes abruptly. I also check before the `Os` and its main-looper `Handler` are created, so a bad argument builds nothing.

In `start`, both loops use `dispatchers.length` instead of 4. `dispatchers` is the local `T3_2[]` cast from `this.mDispatchers` near the top of the method, and it stays in scope for the second loop, so both loops read the same array. The second loop still stores each new worker through `((T3_2[]) this.mDispatchers)[i2]`, which is the same array object. The bound now cannot disagree with the array size. That removes the overrun risk the comment warns about, and I reword that comment to say the bound comes from the array itself.

I considered adding a setter, or a count argument to `start`, instead of a constructor parameter. I rejected both. `mDispatchers` is a final field holding one array, and `start` stops whatever sits in those slots before replacing it. If the count could change between calls, `start` would have to reallocate the array and would risk losing track of old threads in slots that no longer exist. Fixing the count at construction keeps the stop-then-replace logic correct by design: every call to `start` stops exactly the workers the previous call created.

The view-holding constructors and the provider-wiring constructor are unaffected. They never reach `start` with a T3_2 array, as the class javadoc already explains, so they gain no count. The javadoc does need updating: it now has five constructors to describe, and two of them, the two-argument form and the new count form, fill the fields with the types that `add`, `processPending` and `start` cast to. The `sequenceNumber` note about a fresh AtomicInteger applies through both, so I adjust its wording too.

Several comments become false and need fixing. The file header says `start` creates four T3_2 threads. The two-argument constructor's javadoc speaks of a four-slot array. The `start` javadoc mentions interrupting four T3_2 threads and finding all four slots null on the first call. The comment in `start` calls them "the four workers". Each will describe the count as coming from the constructor, with four as the default. The rest of that `start` comment stays true: the O3_2 gets `networkQueue` first and `cacheQueue` second, and the workers get only `cacheQueue`.

Take `new RequestQueue(store, client, 2)` as an example. Today it does not compile, because there is no three-argument queue constructor. After the change, `mDispatchers` is a `T3_2[2]`. The first `start` finds both slots null and stops nothing, creates one O3_2, and then runs `i2` from 0 to 1, creating two T3_2 threads. A second `start` sets `s` and interrupts exactly those two, then creates two more. If instead the array were resized to 2 by hand while the loops kept `i < 4`, the stop loop would throw `ArrayIndexOutOfBoundsException` at index 2. The new bound cannot reach that.

As a second example, `new RequestQueue(store, client, 0)` now fails immediately with "workerCount must be at least 1: 0". Without the check, a zero-length array would let `start` complete normally with only the O3_2 running. `new RequestQueue(store, client)` behaves exactly as before: four slots, four workers after `start`, and the same stop-and-replace on later calls.

Nothing in `add` or `processPending` depends on the worker count, so both stay as they are. The sequence numbering, the locked `waitingRequests` set and the order of `processPending` before `networkQueue.add` are untouched. The public fields keep their names and types, so existing casts such as `(T3_2[]) queue.mDispatchers` keep working.

A test should build queues with counts of 1 and 3, call `start`, and check that the array length equals the count and every slot holds a live thread. It should then call `start` again and check with `assertNotSame` that each slot was replaced. It should also confirm that 0 and -1 throw `IllegalArgumentException`, and that the two-argument constructor still yields an array of length `DEFAULT_WORKER_COUNT`.

@@ -1,7 +1,8 @@
 /*
  * Runs requests through background threads. add stamps each request with this queue and a sequence
  * number, records it in a locked waiting set and puts it on networkQueue. start creates one O3_2
- * thread over both PriorityBlockingQueues and four T3_2 threads over cacheQueue, all sharing the
+ * thread over both PriorityBlockingQueues and one T3_2 thread per worker slot over cacheQueue,
+ * four unless the constructor is given another count, all sharing the
  * cache, network client and the Os delivery. Calling add before start only fills the queue,
  * because nothing takes from it until the threads exist.
  */
@@ -47,14 +48,20 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Four constructors with different roles. Two hold views in fields named for queue parts, and one
- * wires component providers. Only the (f4_2, S3_2) constructor fills the fields with the types that
- * add, processPending and start cast to.
+ * Five constructors with different roles. Two hold views in fields named for queue parts, and one
+ * wires component providers. Only the (f4_2, S3_2) and (f4_2, S3_2, int) constructors fill the
+ * fields with the types that add, processPending and start cast to; the first of these delegates
+ * to the second with DEFAULT_WORKER_COUNT.
  */
 public final class RequestQueue {
     /**
-     * In the (f4_2, S3_2) constructor this is a fresh AtomicInteger, so the first add gets 1, the
-     * next gets 2, and so on.
+     * Number of T3_2 threads start runs when the queue is built without an explicit worker count.
+     */
+    public static final int DEFAULT_WORKER_COUNT = 4;
+
+    /**
+     * In the (f4_2, S3_2) and (f4_2, S3_2, int) constructors this is a fresh AtomicInteger, so the
+     * first add gets 1, the next gets 2, and so on.
      */
     public final Object sequenceNumber;
     public final Object waitingRequests;
@@ -144,10 +151,24 @@
     }
 
     /**
-     * Sets up two empty PriorityBlockingQueues, the two lists and a four-slot T3_2 array;
-     * cacheDispatcher stays null and no thread runs until start.
+     * Sets up two empty PriorityBlockingQueues, the two lists and a T3_2 array with
+     * DEFAULT_WORKER_COUNT slots; cacheDispatcher stays null and no thread runs until start.
      */
     public RequestQueue(f4_2 cacheStore, S3_2 networkClient) {
+        this(cacheStore, networkClient, DEFAULT_WORKER_COUNT);
+    }
+
+    /**
+     * Same as the (f4_2, S3_2) constructor, but the T3_2 array gets workerCount slots, so every
+     * call to start runs that many T3_2 threads over cacheQueue. The count is fixed here for the
+     * life of the queue, so start always stops exactly the workers it created before.
+     * workerCount must be at least 1, because only the T3_2 threads are given the S3_2 client;
+     * with none of them no request would ever reach the network.
+     */
+    public RequestQueue(f4_2 cacheStore, S3_2 networkClient, int workerCount) {
+        if (workerCount < 1) {
+            throw new IllegalArgumentException("workerCount must be at least 1: " + workerCount);
+        }
         // The Os wraps a Handler on the main looper, and start passes this one object to every
         // thread it creates.
         Os os = new Os(new Handler(Looper.getMainLooper()));
@@ -159,14 +180,15 @@
         this.pendingRequests = new ArrayList();
         this.cache = cacheStore;
         this.network = networkClient;
-        this.mDispatchers = new T3_2[4];
+        this.mDispatchers = new T3_2[workerCount];
         this.delivery = os;
     }
 
     /**
-     * May be called more than once: it sets s and interrupts the current O3_2 and four T3_2
-     * threads, then replaces them. On the first call after the (f4_2, S3_2) constructor,
-     * cacheDispatcher and all four slots are null, so nothing is stopped.
+     * May be called more than once: it sets s and interrupts the current O3_2 and every T3_2
+     * thread, then replaces them with one O3_2 and one T3_2 per slot. On the first call after the
+     * (f4_2, S3_2) or (f4_2, S3_2, int) constructor, cacheDispatcher and every slot are null, so
+     * nothing is stopped.
      */
     public void start() {
         // Stop any running dispatchers before starting a fresh set.
@@ -176,9 +198,9 @@
             dispatcher.interrupt();
         }
         T3_2[] dispatchers = (T3_2[]) this.mDispatchers;
-        // The bound 4 matches the array size set in the constructor; a larger bound would overrun
-        // the array.
-        for (int i = 0; i < 4; i++) {
+        // The bound is the length of the array the constructor sized from its worker count, so
+        // it can never overrun the slots.
+        for (int i = 0; i < dispatchers.length; i++) {
             T3_2 worker = dispatchers[i];
             if (worker != null) {
                 worker.s = true;
@@ -189,12 +211,12 @@
         PriorityBlockingQueue cacheQueue = (PriorityBlockingQueue) this.cacheQueue;
         f4_2 cacheStore = (f4_2) this.cache;
         Os os = (Os) this.delivery;
-        // networkQueue, where add puts requests, is passed first, and cacheQueue second; the four
-        // workers below are given only cacheQueue.
+        // networkQueue, where add puts requests, is passed first, and cacheQueue second; the
+        // workers below, one per slot, are given only cacheQueue.
         O3_2 newDispatcher = new O3_2(networkQueue, cacheQueue, cacheStore, os);
         this.cacheDispatcher = newDispatcher;
         newDispatcher.start();
-        for (int i2 = 0; i2 < 4; i2++) {
+        for (int i2 = 0; i2 < dispatchers.length; i2++) {
             PriorityBlockingQueue workerQueue = (PriorityBlockingQueue) this.cacheQueue;
             S3_2 networkClient = (S3_2) this.network;
             f4_2 workerCache = (f4_2) this.cache;
